The search result contract misleads whoever calls the presenter. `addToCart` names its first id as the goods id and its second as the merchant id. The presenter that implements it reads the first id as the merchant id and the second as the goods id, so a caller who follows the contract sends the two ids the wrong way round.

The search parameter names are ordinary per-instance fields, so any presenter can reassign one and quietly send the wrong request key.

The contract should state the argument order the presenter really uses, and the parameter keys should be fixed for everyone.

The contract is the one place a View author looks to learn how to talk to the search presenter. Two parts of it describe the presenter's inputs in a way that can lead a caller to send wrong data.

The first is `addToCart`. The contract declares `addToCart(long itemId, long merchantId, float merchantItemNum)`, so the first long reads as the goods id and the second as the merchant id. The presenter in this package overrides it as `addToCart(long mrcId, long goodsId, float quantity)`: merchant id first, goods id second. Java ignores parameter names when matching overrides, so this compiles without complaint. The names in the abstract declaration are the documentation, and they say the opposite of what the implementation does.

Take a caller holding goods id 501 from merchant 77 that follows the contract. It calls `addToCart(501, 77, 2f)`. The presenter then sees mrcId = 501 and goodsId = 77 and asks the cart for goods 77 from merchant 501. That is the wrong product, or no product. With the contract renamed to `addToCart(long merchantId, long itemId, float merchantItemNum)`, the same caller writes `addToCart(77, 501, 2f)`, and the presenter gets mrcId = 77 and goodsId = 501, which is what was meant.

I considered swapping the parameter order in the contract and the presenter together, so that the contract's current reading becomes true. That would change the meaning of every existing call site. Any caller that already passes merchant first, because it was written against the presenter, would silently break. Renaming only the abstract parameters keeps the type signature (long, long, float) and every existing call exactly as it is. It only corrects the description. I also add `@param` lines and a sentence stating that the merchant id comes first, so the order is stated in words as well as in names. The existing remark that the quantity is a float and the ids are longs stays.

The second part is the block of search parameter names in `Presenter`: `keywords`, `cid`, `desc`, `type`, `storage`, `pharmacyId`, `couponId`, `activityId`, `shippingId` and `wordType`. They are declared as plain `String` fields. In an interface they would be implicitly static and final, but this is an abstract class nested in the interface, so each presenter instance gets its own mutable copy. A statement like `desc = "sort";` in a subclass compiles today and changes the key that instance puts into the search request. The server would then probably ignore the sort order without any error. These values are the wire names of the request, and nothing should be able to change them at run time.

Declaring them `static final` fixes that. Reassignment becomes a compile error, and the values are shared rather than copied per instance. Code in the presenter that reads them unqualified, such as `paras.get(keywords)`, still compiles, because static fields are inherited for lookup. The Activity, which sits in the same package, can also reach them as `SearchResultContract.Presenter.desc` without a presenter instance when it builds the map for `startToLoad`. The literal values stay exactly the same, so the request format does not change. I keep the existing Chinese inline comments on the fields that have them. I move the javadoc block above the first field and extend it to say the names are fixed keys, so it covers the whole group instead of sitting oddly after `keywords`.

The `startToLoad` javadoc currently says only that parameters come as string pairs and that the caller converts any number to text. I add that the keys are the parameter names declared above, which ties the map contract to the constants. It stays true, because the values do not change.

For edge cases, if some presenter does assign one of these fields today, it will stop compiling. That is the intended outcome, since such an assignment is exactly the bug. The implementing presenter probably only reads them, but that still has to be checked when building. Making a field `static` inside the nested abstract class is legal, because classes nested in interfaces are implicitly static. `setBrand`, `hasData`, `getCartNumber` and the View methods are untouched.

A test should pin down the ids. It should call the presenter's `addToCart` with a distinct merchant id and goods id, for example 77 and 501, and assert that the cart request carries 77 as the merchant and 501 as the goods. A second check should confirm that a map built with `Presenter.keywords` and `Presenter.desc` as keys yields the same request parameters as before, `searchGoodsBrief` and `descs`.

@@ -35,34 +35,42 @@
     abstract class Presenter extends BasePresenter<View, ModelImpl> {
 
         //以下为搜索参数设置
-        String keywords = "searchGoodsBrief";//关键字参数
         /**
          * Search parameter names; package-private, so presenters in this package read them
-         * directly.
+         * directly. They are the keys the search request is built from, so they are fixed
+         * constants shared by every presenter rather than per-instance fields that a
+         * subclass could reassign.
          */
-        String cid = "cid";
-        String desc = "descs";//排序参数
-        String type = "type";
-        String storage = "storage";//有无货参数
-        String pharmacyId = "pharmacyId";//商户参数
-        String couponId = "couponId";//优惠券参数
-        String activityId = "activityId";//活动参数
-        String shippingId = "shippingId";//配送类型参数
-        String wordType = "wordType";
+        static final String keywords = "searchGoodsBrief";//关键字参数
+        static final String cid = "cid";
+        static final String desc = "descs";//排序参数
+        static final String type = "type";
+        static final String storage = "storage";//有无货参数
+        static final String pharmacyId = "pharmacyId";//商户参数
+        static final String couponId = "couponId";//优惠券参数
+        static final String activityId = "activityId";//活动参数
+        static final String shippingId = "shippingId";//配送类型参数
+        static final String wordType = "wordType";
 
         public Presenter(View view) {
             super(view);
         }
 
         /**
-         * The quantity is a float and the ids are longs.
+         * The quantity is a float and the ids are longs. The merchant id comes first and the
+         * goods id second, the order the implementing presenter reads them in.
+         *
+         * @param merchantId      id of the merchant selling the goods
+         * @param itemId          id of the goods to add
+         * @param merchantItemNum quantity to add
          */
-        public abstract void addToCart(long itemId, long merchantId, float merchantItemNum);
+        public abstract void addToCart(long merchantId, long itemId, float merchantItemNum);
 
         public abstract void getCartNumber();
 
         /**
-         * Takes the search parameters as string pairs; the caller converts any number to text.
+         * Takes the search parameters as string pairs keyed by the parameter names declared
+         * above; the caller converts any number to text.
          */
         public abstract void startToLoad(HashMap<String, String> map);
     }
